The countdown on the brand card does not keep time while the list is scrolled. Each time the same item is bound again, its timer starts over from the full number of seconds it was delivered with, and a countdown that has already reached "已结束" starts running again.

The countdown should keep running from the moment the item is first displayed, however often its card is rebound. Once it has run out, the card should stay on "已结束", whatever countdownStatus says. Items from freshly loaded data, or an item whose countdown value changes, should start their own countdown.

The timer length on each bind is item.countdown.toLong() * 1000, and nothing else goes into it. The countdown field is a number of seconds that was true when the data was delivered, but the bind code treats it as true at every bind. A RecyclerView binds the same item many times as cards are recycled, so the card shows the wrong time as soon as the user scrolls away and comes back.

With countdown "90", the first bind creates a 90000 ms timer, which is right. If the same item is bound again 30 seconds later, the present condition only checks that the text is non-empty and greater than zero, so another 90000 ms timer starts and the user gains 30 seconds. With the new lines, the second bind computes 60000 ms and the digits carry on from there.

The finished case is worse. Suppose the same item is bound again 100 seconds after its first bind, when the timer has already fired onFinish and the tag has switched to "已结束". The text is still "90", so the condition passes and a sale that has ended starts counting down from a minute and a half. Under the new lines the remaining time is 90000 minus 100000, which is -10000 ms, so no timer starts and the ended state is shown.

What is missing is a fixed end moment per item. I record it the first time a usable countdown is bound, as the current time plus the countdown in milliseconds, and every later bind subtracts the current time from it. The timer itself needs no change, because it simply receives a shorter duration. The first bind of an item therefore behaves as it does today.

The obvious place to keep that moment would be a second map by adapter position, next to countDownMap. Position suits cancelling timers, but it does not identify an item. After a refresh a different item can sit at the same position and would inherit a foreign end time, and an item that moves because something is inserted above it would lose its own. I therefore tie the end moment to the item object.

A WeakHashMap keyed by the bean looks shorter, but it compares keys with equals. MuCHOneBean is probably a plain data holder and may well compare by content, in which case a reloaded item with the same fields would silently continue the old countdown. Comparing with === avoids that question: the same object continues, and a new object starts afresh. A small list scanned by identity is enough, since a page holds only a few such cards in practice, I assume.

Writing the remaining seconds back into item.countdown would also need no extra state, but it changes data that other code may read, and it would have to be rewritten on every tick or at some well-chosen moment. I prefer to leave the bean as it was delivered.

The list must not keep old pages of data alive. Each entry holds its item through a WeakReference, and each lookup removes the entries whose item has been collected. Once the adapter drops its old list, the beans can be freed, and their small entries disappear on the next countdown bind.

An item object may also be updated in place with a new countdown. For this reason the entry remembers the text its end was computed from. If the text differs at the next bind, the old entry is dropped and a new end is computed from the new value. If someone writes the identical text into the same object, that cannot be told apart from an ordinary rebind, and the running countdown continues. I accept that, because data loaded again normally arrives as new objects.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the countdown. The elapsed clock only moves forward, and it includes the time the device sleeps, so a phone left in a pocket for a minute loses a minute of the countdown.

A countdown that has run out must not fall into the existing status branch. That branch is for items with no usable countdown, and there countdownStatus "1" gives the not-started text. An item with that status would show "已结束" when its timer finishes and then turn to not started on the next bind. I therefore keep two facts apart: whether the item has a usable countdown, and how much of it remains. A usable countdown with nothing remaining gets its own branch, and an empty, zero or negative value still goes to the status branch.

That new branch needs exactly the state that onFinish sets: digits at "00", the time group hidden, and the tag visible with "已结束". I move those statements into one private function that both places call, so a card that expires on screen and a card that expires while scrolled away cannot drift apart. Cancelling also stays as it is, because the previous timer for the position is cancelled before the remaining time is looked at, and a started timer is still stored in countDownMap and on the view.

Two limits remain. The countdown begins at the first bind and not when the data arrives, so an item far down the list starts late by the time it takes to scroll there; fixing that needs an arrival time in the data. The end moments also live in the provider, so a new provider starts over. The adapter registers it with addItemProvider(MultipleLayoutCHOne()), and since the constructor still takes no arguments, that call keeps working.

A test should bind one item with countdown "90", advance the clock by 30 seconds, bind it to a second holder and expect a remaining time of about 60 seconds. Advancing past 90 seconds and binding again should give "已结束", also with countdownStatus "1". A separate object with the same fields should start at the full 90 seconds, as should the same object after its countdown text changes to "90" from something else. An item with countdown "0" and countdownStatus "1" should still show the not-started text.

@@ -4,11 +4,14 @@
  * exactly one of three things: a countdown in seconds, a status tag or a subtitle. After that it
  * sets the title, the background images and a four-column goods grid. Each timer is stored in
  * countDownMap under its adapter position and also as a tag on the item view, so a later bind of
- * that position or that reused view cancels it before starting another.
+ * that position or that reused view cancels it before starting another. The moment at which an
+ * item's countdown ends is fixed when the item is first bound, so binding it again continues the
+ * countdown, and an item that has run out stays ended.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -36,6 +39,8 @@
 import com.elvatro.library_multiple_layout.bean.MultipleLayoutItemType
 import com.elvatro.library_multiple_layout.bean.main.MuCHOneBean
 
+import java.lang.ref.WeakReference
+
 class MultipleLayoutCHOne : BaseItemProvider<BaseMultipleLayoutBean>() {
 
     /**
@@ -48,6 +53,22 @@
      * 防止因为滑动复用 类似秒杀 动态 多布局
      */
     var countDownMap: SparseArray<FixedCountDownTimer> = SparseArray()
+
+    /**
+     * The moment at which the countdown of one item reaches zero, in the milliseconds of
+     * SystemClock.elapsedRealtime(). The countdown text it was computed from is kept, so that a
+     * new value on the same item is noticed. The item is held weakly, so that a replaced list can
+     * be freed.
+     */
+    private class CountdownEnd(item: MuCHOneBean, val countdown: String, val endRealtime: Long) {
+        val itemRef: WeakReference<MuCHOneBean> = WeakReference(item)
+    }
+
+    /**
+     * One entry for each item object whose countdown has been bound. Entries belong to items and
+     * not to adapter positions, because a position can show a different item after a refresh.
+     */
+    private val countdownEnds: MutableList<CountdownEnd> = ArrayList()
 
     /**
      * The adapter sends items reporting this type to this provider, and those items inflate the
@@ -99,12 +120,16 @@
                     countDownMap.get(helper.position)?.cancel()
                 }
 
-                // countdown is read as whole seconds, e.g. "90" gives a 90000 ms timer ticking
-                // every 1000 ms; an empty, zero or negative value takes the status-tag branch
-                // instead.
-                if (!TextUtils.isEmpty(item.countdown) && item.countdown.toLong() > 0) {
+                // countdown is read as whole seconds from the first bind of this item, e.g. "90"
+                // gives a 90000 ms timer at first and a 60000 ms timer on a bind 30 seconds later,
+                // ticking every 1000 ms. An empty, zero or negative value takes the status-tag
+                // branch instead.
+                val hasCountdown =
+                    !TextUtils.isEmpty(item.countdown) && item.countdown.toLong() > 0
+                val remainingMillis = if (hasCountdown) remainingCountdownMillis(item) else 0L
+                if (remainingMillis > 0) {
                     fixedCountDownTimer = FixedCountDownTimer(
-                        item.countdown.toLong() * 1000,
+                        remainingMillis,
                         1000L
                     ).start()
                     fixedCountDownTimer!!.setListener(object : FixedCountDownTimer.Listener {
@@ -121,22 +146,10 @@
                                 CalcUtil.getDatePeriod(millisUntilFinished).second
                         }
 
-                        // On finish the digits are zeroed and hidden with the group, and the tag
-                        // shows the ended text "已结束", the same text used for an expired item
-                        // below.
+                        // The card changes to the same ended state that a later bind of this item
+                        // shows below.
                         override fun onFinish() {
-                            helper.getView<TextView>(R.id.tvDynamicCountdownHour).text =
-                                "00"
-                            helper.getView<TextView>(R.id.tvDynamicCountdownMinute).text =
-                                "00"
-                            helper.getView<TextView>(R.id.tvDynamicCountdownThreeSecond).text =
-                                "00"
-                            helper.getView<Group>(R.id.groupTime).visibility =
-                                View.GONE
-                            helper.getView<TextView>(R.id.tvRobTag).visibility =
-                                View.VISIBLE
-                            helper.getView<TextView>(R.id.tvRobTag).text =
-                                "已结束"
+                            showCountdownEnded(helper)
                         }
                     })
                     // Storing the timer both by position and on the view lets a later bind cancel
@@ -144,6 +157,10 @@
                     countDownMap.put(helper.position, fixedCountDownTimer)
                     helper.itemView.setTag(R.id.groupTime, fixedCountDownTimer)
 
+                } else if (hasCountdown) {
+                    // The countdown has run out since the item was first bound. countdownStatus is
+                    // not consulted, since it describes the item as it was delivered.
+                    showCountdownEnded(helper)
                 } else {
                     helper.getView<Group>(R.id.groupTime).visibility = View.GONE
                     helper.getView<TextView>(R.id.tvRobTag).visibility =
@@ -215,4 +232,54 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left on the countdown of an item, zero or negative once it has run
+     * out. The first call for an item, or the first after its countdown text has changed, fixes
+     * the end and returns the full length. The countdown must be a positive number of seconds.
+     */
+    private fun remainingCountdownMillis(item: MuCHOneBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val known = findCountdownEnd(item)
+        if (known != null) {
+            if (TextUtils.equals(known.countdown, item.countdown)) {
+                return known.endRealtime - now
+            }
+            countdownEnds.remove(known)
+        }
+        val totalMillis = item.countdown.toLong() * 1000
+        countdownEnds.add(CountdownEnd(item, item.countdown, now + totalMillis))
+        return totalMillis
+    }
+
+    /**
+     * Finds the entry of exactly this item object, so a reloaded item with equal content counts as
+     * a new one. Entries whose item has been freed are dropped on the way.
+     */
+    private fun findCountdownEnd(item: MuCHOneBean): CountdownEnd? {
+        var found: CountdownEnd? = null
+        val iterator = countdownEnds.iterator()
+        while (iterator.hasNext()) {
+            val end = iterator.next()
+            val endItem = end.itemRef.get()
+            if (endItem == null) {
+                iterator.remove()
+            } else if (endItem === item) {
+                found = end
+            }
+        }
+        return found
+    }
+
+    /**
+     * Zeroes the digits and hides them with the group, then shows the ended text "已结束" in the tag.
+     */
+    private fun showCountdownEnded(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tvDynamicCountdownHour).text = "00"
+        helper.getView<TextView>(R.id.tvDynamicCountdownMinute).text = "00"
+        helper.getView<TextView>(R.id.tvDynamicCountdownThreeSecond).text = "00"
+        helper.getView<Group>(R.id.groupTime).visibility = View.GONE
+        helper.getView<TextView>(R.id.tvRobTag).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tvRobTag).text = "已结束"
+    }
+
 }
